The snapshot page test covers only one situation: Threads and Memory are both asked for, and only Memory is answered. The lines the page sends to the console port are read and thrown away, and a failure on the console side vanishes silently, so the page could ask for the wrong thing and still pass. Cover the opposite gap (Threads answered, Memory missing), both sections answered, and showing everything without naming sections. Also check that the console is sent the snapshot command and then quit, and let console-side failures fail the test.

The present snapshot test opens a ServerSocket on a free localhost port, starts a thread that accepts one connection, reads two lines, and prints a fixed answer holding a Memory section. The test then posts to ShowSnapshot.do with that port and two filterPropertiesSet values, Threads and Memory, and checks that the memory line appears with its spaces turned into non-breaking ones. That pins down one useful fact, that a missing Threads section does not stop Memory from being shown, and nothing more.

The first weakness is in the two readLine calls. Their results are dropped, and only the trailing comments say that the lines are snapshot and quit. Suppose the page sends "status" as its first line. The thread reads it, ignores it and prints the same Memory answer, so the page still contains Total&nbsp;Memory&nbsp;=&nbsp;1&nbsp;bytes and the test passes. A real console would probably not answer such a command with a snapshot at all.

The second weakness is the empty catch around the whole exchange. If accepting, reading or writing goes wrong in the thread, the exception is lost. What the test then reports is at best that the page lacks the memory text, which points at the page and not at the cause. A test double that fails quietly is worse than none, because it sends whoever reads the failure in the wrong direction.

The third is coverage. The answer is written inline in the thread, so a second case means copying the socket, the thread and the catch. That is why the obvious neighbours are worth adding only together with a reusable console. These are the mirror case with Threads answered and Memory absent, the plain case with both answered, and showAll=true.

So I want a small nested class that owns the listening socket and the answer, and lets each test say only which sections the answer carries. I prefer that to a static helper method taking the answer text, because a test needs two things back, the page and the lines the console received, and because the socket has to be closed afterwards. A class that is AutoCloseable fits the try-with-resources the test already uses for its ServerSocket, and closing it still frees the port at the same point.

Driving the snapshot from a real server console instead of a scripted one is the other option. It would prove the format as well, but a live console has no reason to leave a section out, and the missing section is exactly what this test is about. The scripted answer stays the right tool, so I keep it and make it say more.

For the thread I use a FutureTask that returns the two lines. It runs on a plain Thread just as now, but it carries either the result or the exception. The method that posts the form fetches the page and then waits for the task, for at most 10 seconds. By the time a page built from the answer has come back, the thread has printed it and is finishing, so the wait is normally negligible. The limit matters only when the page never connects: accept would block, and the test ends with a TimeoutException instead of hanging. Closing the socket afterwards releases the blocked thread.

The answer for the existing case must not change by a byte, since the parsing on the page's side depends on it. Today it is "[]\n[]" followed directly by the Memory section: a line of five asterisks, the name, another line of asterisks, the text, and a line with a single space. I keep "[]\n[]" as the start and append whole sections after it, so with Memory alone the string is exactly the present one, and println still adds the final newline and flushes.

With both sections the answer becomes "[]\n[]*****\nThreads\n*****\nworker-1\n \n*****\nMemory\n*****\nTotal Memory = 1 bytes\n \n". That layout simply repeats the known section one after the other. The server probably writes several sections this way, but it is an assumption I would confirm against the code that prints the snapshot. I choose worker-1 as the thread text because it has no spaces, so the expected string is the same before and after the page turns spaces into &nbsp;.

In the mirror case the console answers with Threads only, while the form asks for both. The page should hold worker-1 and should not hold the memory line. The negative check is worth having: the tests share one cookie store, and if the page kept anything from an earlier snapshot in the session, the earlier Memory text would show up here. The present test cannot notice that, because Memory is the only text it ever looks for.

The showAll=true case sends no filterPropertiesSet at all, as a browser would when nothing is ticked. I expect the page to ask for every section it knows, to find Threads and Memory in the answer and to pass over whatever else is absent. That follows from the field's name and from the skipping rule the test already states, but it is an inference, so I assert only that the two answered sections appear and say nothing about others.

For the command lines I check that the first contains snapshot and the second contains quit. The comments give these words but not whether options such as section names follow on the same line, so an exact comparison would claim more than I know. With the "status" example, the recorded list starts with "status", the check for snapshot fails, and the message of the assertion shows both lines that arrived. If the page closes the connection early, readLine gives null and the test fails at once instead of passing unnoticed.

Arrays.asList suits the recording because it accepts a null element, where List.of would throw inside the task and blur the reason. It evaluates its arguments from left to right, so the order of the two reads is the order in the list. The list is assigned on the test's own thread after the task has been waited for, so there is no sharing between threads to worry about.

The remaining changes are small ones that follow from this. The socket and reader types are now used in a class of their own, so they get ordinary imports in place of the fully qualified names the test has today. The opening comment describes everything as running against the server's own service, and it should say that the snapshot tests talk to a scripted console port. The check that exists now stays with the same fields and the same expected text.

@@ -2,7 +2,8 @@
  * Runs the console end to end: a temporary data folder holding a written server log, the server's
  * CoreService bound in a fresh RMI registry, and the web app served by Launcher on a free port.
  * Each test drives pages over HTTP with a shared cookie store, so its requests keep one session,
- * and checks the HTML that comes back.
+ * and checks the HTML that comes back. The snapshot tests alone point the page at a scripted
+ * console port, so that they decide which sections the answer holds.
  */
 package beans;
 
@@ -12,20 +13,28 @@
 
 import core.ListElem;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,6 +132,46 @@
         return page.split(what, -1).length - 1;
     }
 
+    // Sections as the console prints them, and the memory line as the page shows it.
+    private static final String THREADS = "*****\nThreads\n*****\nworker-1\n \n";
+    private static final String MEMORY = "*****\nMemory\n*****\nTotal Memory = 1 bytes\n \n";
+    private static final String MEMORY_SHOWN = "Total&nbsp;Memory&nbsp;=&nbsp;1&nbsp;bytes";
+
+    /** A console port that takes one connection, keeps the two lines sent and answers with the given sections. */
+    private static class ScriptedConsole implements AutoCloseable {
+        private final ServerSocket socket;
+        private final FutureTask<List<String>> exchange;
+        /** The lines the console was sent, known once page has returned. */
+        List<String> asked;
+
+        ScriptedConsole(String... sections) throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+            String answer = "[]\n[]" + String.join("", sections);
+            exchange = new FutureTask<>(() -> {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    List<String> lines = Arrays.asList(in.readLine(), in.readLine());
+                    new PrintWriter(s.getOutputStream(), true).println(answer);
+                    return lines;
+                }
+            });
+            new Thread(exchange).start();
+        }
+
+        /** The snapshot page for the form fields, read from this console's port. */
+        String page(String fields) throws Exception {
+            String page = get("ShowSnapshot.do", "port=" + socket.getLocalPort() + "&" + fields);
+            // Rethrows what went wrong in the thread, and gives up if the page never connected.
+            asked = exchange.get(10, TimeUnit.SECONDS);
+            return page;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
     /** The filter page's fields, with all dates. */
     private static String filter(String fields) throws Exception {
         get("ShowLogFilter.do");
@@ -195,22 +244,39 @@
     /** A snapshot section that the server's answer lacks is passed over; the other is shown. */
     @Test
     public void snapshotSkipsMissingSection() throws Exception {
-        try (ServerSocket console = new ServerSocket(0, 1, java.net.InetAddress.getByName("localhost"))) {
-            new Thread(() -> {
-                try (java.net.Socket s = console.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-                    in.readLine(); // snapshot
-                    in.readLine(); // quit
-                    // The answer carries a Memory section and no Threads section, though both are
-                    // asked for below.
-                    new PrintWriter(s.getOutputStream(), true).println("[]\n[]*****\nMemory\n*****\nTotal Memory = 1 bytes\n \n");
-                } catch (Exception e) {
-                }
-            }).start();
-            // showAll=false with two filterPropertiesSet values asks for just Threads and Memory
-            // from the listener's port.
-            String page = get("ShowSnapshot.do", "port=" + console.getLocalPort() + "&showAll=false&filterPropertiesSet=Threads&filterPropertiesSet=Memory");
-            assertTrue(page.contains("Total&nbsp;Memory&nbsp;=&nbsp;1&nbsp;bytes"));
+        // showAll=false with two filterPropertiesSet values asks for just Threads and Memory. Each
+        // answer carries only one of them.
+        String fields = "showAll=false&filterPropertiesSet=Threads&filterPropertiesSet=Memory";
+        try (ScriptedConsole console = new ScriptedConsole(MEMORY)) {
+            assertTrue(console.page(fields).contains(MEMORY_SHOWN));
+        }
+        try (ScriptedConsole console = new ScriptedConsole(THREADS)) {
+            String page = console.page(fields);
+            assertTrue(page.contains("worker-1"));
+            assertFalse(page.contains(MEMORY_SHOWN));
+        }
+    }
+
+    /** Both sections are shown when both are answered, whether asked for by name or by showAll. */
+    @Test
+    public void snapshotShowsAnsweredSections() throws Exception {
+        String[] forms = {"showAll=false&filterPropertiesSet=Threads&filterPropertiesSet=Memory", "showAll=true"};
+        for (String fields : forms) {
+            try (ScriptedConsole console = new ScriptedConsole(THREADS, MEMORY)) {
+                String page = console.page(fields);
+                assertTrue(fields, page.contains("worker-1"));
+                assertTrue(fields, page.contains(MEMORY_SHOWN));
+            }
+        }
+    }
+
+    /** The console is sent the snapshot command first and is then told to quit. */
+    @Test
+    public void snapshotAsksThenQuits() throws Exception {
+        try (ScriptedConsole console = new ScriptedConsole(MEMORY)) {
+            console.page("showAll=false&filterPropertiesSet=Memory");
+            assertTrue("" + console.asked, console.asked.get(0).contains("snapshot"));
+            assertTrue("" + console.asked, console.asked.get(1).contains("quit"));
         }
     }
 
